The test driver can push new social items and events into the hosted game, and its social provider already knows how to tell a listener that an item was updated or deleted. Nothing in the driver ever sends those two notifications, though. So a game's handling of edited or removed posts cannot be exercised without a real backend. I would like keyboard controls that re-send the most recent social item the game received as an update, and delete the most recent ones one at a time. Reloading should start this history afresh, because the new game instance has seen only the cached items.

The driver hands the game a private SocialProvider through the service provider. Games register an ISocialItemListener per feed id with addListener. SocialProvider offers onNewItem, onUpdateItem and onDeleteItem, each forwarding to the listener held for the feed id. Only onNewItem is ever called: from newSocialAction (scheduled NewSocial actions and the S key) and from createAndInit, which replays the cached items after initialize. onUpdateItem and onDeleteItem are dead ends, so the update and delete paths of a game's listener never run under this harness.

The gap is not in the provider but in the driver. It never remembers which items it handed over, so it has nothing to update or delete. newSocialAction fetches an item with getNextSocialItem, stamps it with DateTime.now(), pushes it and forgets it.

To close the gap the driver needs a short history of the items the current game has actually received. It also needs two triggers that work on that history. The TestAction types Reload, Pause, Event and NewSocial come from elsewhere and are switched on in createRunnable. Adding scripted Update and Delete actions would mean new enum values outside this class, and probably changes to how scripts are parsed. The keyboard handler lives entirely here and already mixes instant keys (E, S) with threaded ones (R, P). So I bind U to "update the latest delivered item" and D to "delete the latest delivered item". Both are cheap and do not sleep, so like E and S they run on the input thread.

The history should hold only items that really reached a listener. onNewItem silently drops an item when no listener is registered for its matched feed id. If I recorded every item S produced, a later D could announce the deletion of something the game never saw. So onNewItem now reports whether it delivered the item by returning a boolean. It is package-private inside a private inner class, and existing call sites that ignore the result still compile unchanged. Both newSocialAction and the cached-item loop in createAndInit record an item only when that result is true.

The history is a List<SocialItem> backed by an ArrayList, which needs one new import. It is treated as a stack. U reads the last entry without removing it and sends it through onUpdateItem with its matched feed id. It does not touch the created time, because resetting it would make the update look like a brand-new post, which is what newSocialAction deliberately does. D removes the last entry and sends onDeleteItem with the matched feed id and the item id. Because D pops, pressing it repeatedly walks back through older items until the history is empty. After that both keys log a warning instead of doing anything, mirroring the existing "No NewSocialItems configured" message.

onDeleteItem takes the id as a String. I only know getId through string concatenation, so I pass String.valueOf(item.getId()). That gives the same text the log lines already print, whatever the id's type is.

Threading matters. newSocialAction runs on the two-thread scheduled pool for NewSocial actions with a positive frequency, and on the input thread for the S key. createAndInit runs inside reloadAction, which is synchronized on the driver and runs on the pool or a dedicated R thread. U and D run on the input thread. The list can therefore be touched concurrently. I guard every access with synchronized on the list itself rather than on the driver. Taking the driver's lock would make a U or D press block the input thread for the whole two-second reload wait or the pause duration, because reloadAction and pauseAction hold that lock while sleeping. Two small helpers, one recording an item and one fetching the last (optionally removing it), keep the locking in one place.

Reload needs care. createAndInit replaces _game with a fresh instance and then replays the cached items. Items the old instance received mean nothing to the new one. So createAndInit clears the history right after initialize and before the replay loop, and the replay then refills it with the cached items that found a listener. The same path runs from start, where clearing an empty list is harmless. I extend the method's doc comment to say this, and I update the keyDown comment so it lists U and D among the keys that run on the input thread.

Take an example. Suppose the game has a listener on feed "f1", there are no cached items, and S yields an item with id 7 matched to "f1". Today S delivers it, and then U and D do nothing at all, because keyDown has no cases for them (it still returns true). With the new lines, S delivers item 7 and records it. U logs "UPDATE SOCIAL Id:7" and calls the listener's onUpdateItem("f1", item). D logs "DELETE SOCIAL Id:7" and calls onDeleteItem("f1", "7"). A second D finds the history empty and warns. Now suppose the item's matched feed id has no listener. S logs the new item as before, but onNewItem returns false, nothing is recorded, and U warns that no delivered item exists.

There are some edge cases. If S hands out the same item twice, it appears twice in the history, so two D presses send two deletes for the same id. That matches what the game was told, since it got two "new" notifications. If the game removes its listener for a feed after an item was recorded, U and D on that item are silently dropped by SocialProvider, just as onNewItem would be. A second addListener for the same feed id replaces the first, so updates go to the current listener, which is what a test would want.

Nothing a caller does today changes. The constructor, start, stop and setRequestShowResult keep their signatures. The scheduled actions behave as before. Cached replay and S delivery still push exactly the same calls. The only new behaviour is what U and D do, plus the bookkeeping behind it.

A test should pin down four things using a probe game that registers a listener for a known feed id. Pressing U after S produces exactly one onUpdateItem with that feed id and item. Pressing D produces onDeleteItem with the item's id as text and empties the history, so a second D reaches no listener. An item sent to a feed without a listener is never updated or deleted. After a reload, U targets the last cached item rather than anything the previous instance received.

@@ -31,6 +31,7 @@
 import com.torsara.test.mock.GameHost;
 import com.torsara.test.mock.TestServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -62,6 +63,11 @@
      * so show requests fail until it is set.
      */
     private boolean _requestShowsSuccess;
+    /**
+     * Social items that reached a listener of the current game, oldest first. Cleared whenever a
+     * new game is created, so update and delete only target items the current game has seen.
+     */
+    private final List<SocialItem> _deliveredSocialItems = new ArrayList<SocialItem>();
 
     private String _language;
 
@@ -201,9 +207,49 @@
             // The time is reset on every use, so a reused item looks new to the listener.
             item.setCreatedTime(DateTime.now());
             // Delivered only if the game registered a listener for the item's matched feed id.
-            _socialProvider.onNewItem(item.getMatchedFeedId(), item);
+            if (_socialProvider.onNewItem(item.getMatchedFeedId(), item)) {
+                recordDeliveredItem(item);
+            }
         } else {
             _log.warn("No NewSocialItems configured");
+        }
+    }
+
+    private void updateSocialAction() {
+        // Re-sends the most recent delivered item as an update, keeping its created time.
+        SocialItem item = getLastDeliveredItem(false);
+        if (item != null) {
+            _log.info("UPDATE SOCIAL Id:" + item.getId());
+            _socialProvider.onUpdateItem(item.getMatchedFeedId(), item);
+        } else {
+            _log.warn("No delivered social item to update");
+        }
+    }
+
+    private void deleteSocialAction() {
+        // Deletes the most recent delivered item, so repeated deletes walk back through older ones.
+        SocialItem item = getLastDeliveredItem(true);
+        if (item != null) {
+            _log.info("DELETE SOCIAL Id:" + item.getId());
+            _socialProvider.onDeleteItem(item.getMatchedFeedId(), String.valueOf(item.getId()));
+        } else {
+            _log.warn("No delivered social item to delete");
+        }
+    }
+
+    private void recordDeliveredItem(SocialItem item) {
+        synchronized (_deliveredSocialItems) {
+            _deliveredSocialItems.add(item);
+        }
+    }
+
+    private SocialItem getLastDeliveredItem(boolean remove) {
+        synchronized (_deliveredSocialItems) {
+            if (_deliveredSocialItems.isEmpty()) {
+                return null;
+            }
+            int last = _deliveredSocialItems.size() - 1;
+            return remove ? _deliveredSocialItems.remove(last) : _deliveredSocialItems.get(last);
         }
     }
 
@@ -262,16 +308,22 @@
     /**
      * Sets _game as well as returning it. After initialize, every cached item is pushed through
      * the social provider, so an item reaches the game only if a listener for its feed id is
-     * registered by then.
+     * registered by then. The delivered item history is reset and then holds only the cached
+     * items that reached the new game.
      */
     private HostedGame createAndInit(Class<T> gameClass) {
         _game = createGame(gameClass);
 
         _game.initialize(_serviceProvider, _dataProvider.getFeeds(), false, _language);
 
+        synchronized (_deliveredSocialItems) {
+            _deliveredSocialItems.clear();
+        }
         for (SocialItem item : _dataProvider.getCachedItems()) {
             _log.info("Adding cached social item:" + item.getId());
-            _socialProvider.onNewItem(item.getMatchedFeedId(), item);
+            if (_socialProvider.onNewItem(item.getMatchedFeedId(), item)) {
+                recordDeliveredItem(item);
+            }
         }
         return _game;
     }
@@ -344,9 +396,10 @@
     private class DefaultInputProcessor implements InputProcessor {
         @Override
         public boolean keyDown(int keycode) {
-            // E and S run on the input thread, while R and P start their own threads because they
-            // sleep for seconds. Keys 1 to 5 set the display: 1 is full screen at desktop size, 2
-            // and 4 are landscape, and 3 and 5 are portrait.
+            // E, S, U and D run on the input thread, while R and P start their own threads because
+            // they sleep for seconds. U updates and D deletes the most recent delivered social
+            // item. Keys 1 to 5 set the display: 1 is full screen at desktop size, 2 and 4 are
+            // landscape, and 3 and 5 are portrait.
             switch (keycode) {
                 case Input.Keys.E:
                     _log.info("Pressed E");
@@ -355,6 +408,14 @@
                 case Input.Keys.S:
                     _log.info("Pressed S");
                     newSocialAction(null);
+                    break;
+                case Input.Keys.U:
+                    _log.info("Pressed U");
+                    updateSocialAction();
+                    break;
+                case Input.Keys.D:
+                    _log.info("Pressed D");
+                    deleteSocialAction();
                     break;
                 case Input.Keys.R:
                     _log.info("Pressed R");
@@ -477,10 +538,15 @@
             _listeners.remove(feedId);
         }
 
-        void onNewItem(String feedId, SocialItem item) {
+        /**
+         * Returns whether a listener for the feed id received the item.
+         */
+        boolean onNewItem(String feedId, SocialItem item) {
             if (_listeners.containsKey(feedId)) {
                 _listeners.get(feedId).onNewItem(feedId, item);
-            }
+                return true;
+            }
+            return false;
         }
 
         void onUpdateItem(String feedId, SocialItem item) {
